Once the widget's prompt rotation is running there is no way to switch it off. The service reschedules itself every few seconds, and destroying it only starts it again, so the device keeps waking up every few seconds forever, even when the rotation is not wanted. Other parts of the app need a way to stop the rotation on purpose. Stopping should cancel the pending reschedule, put every widget back on the first prompt and not restart the service. Any ordinary start of the service, such as the widget provider's, should resume the rotation as it does today.

Each time the service is started, onStart builds the prompt list and shows the entry at phraseIndex on every widget instance. It then advances the index and sets an RTC_WAKEUP alarm about 3000 ms ahead. That alarm fires a PendingIntent for the same service. onStartCommand hands off to the base implementation, which calls onStart, and returns what the base returns. onDestroy builds a fresh component-only intent and calls startService with it. The result is a loop with no way out. stopService or stopSelf only lead to onDestroy, and onDestroy starts everything again. Nothing ever cancels the alarm.

So the rotation is on for good once it starts. Because the alarm uses RTC_WAKEUP, the device wakes roughly every three seconds for as long as it runs. A settings screen, a power-saving path or widget removal cannot turn it off. What is missing is one deliberate stop path. It has to cancel the alarm, restore a neutral prompt on the widgets, and keep onDestroy from restarting the service. Ordinary starts should behave exactly as they do now.

I will add a dedicated intent action, ACTION_STOP_ROTATION, and a static helper stopRotation(Context) that sends a start request carrying it. I route the stop through the service itself, not through a static method that touches AlarmManager directly, for two reasons. The service is the only place that knows which PendingIntent it scheduled. And the service also has to stop itself so that its own onDestroy sees the request. The widget provider already starts the service with a plain component intent. That call keeps working unchanged, and a plain start is also how the rotation resumes after a stop. The helper needs android.content.Context, so that import comes in as well.

The cancel only works if the PendingIntent built for cancelling compares equal to the one the alarm holds. Today the alarm is built from whatever intent arrived, with request code 0. A sticky restart with a null intent falls back to new Intent(this, TimeWidgetService.class). Intent equality for PendingIntents looks at action, data, type, component and categories. A stop intent carries an action, so it would never match the scheduled alarm. It is also fragile to rely on every caller passing a component-only intent. I will therefore put the scheduling behind a small private method, rotationIntent(). It always wraps a fresh component-only intent with request code 0. Both the reschedule and the cancel use it, so they always refer to the same PendingIntent. As a side effect the alarm no longer depends on the incoming intent, which removes the need for the null-intent fallback. The incoming intent carries no extras the rotation uses, so nothing is lost.

The stop request needs a flag the service can read later, so I add an instance field, stopRequested. In onStart, when the intent's action equals ACTION_STOP_ROTATION, I set the flag, reset phraseIndex to 0 and cancel the alarm through rotationIntent(). Then I push "点击话筒开始说话" to every widget id, using the same buildViews, getAppWidgetIds and updateAppWidget calls the normal path uses. After that I call stopSelf(startId) and return before the normal rotation code runs. Any other start clears the flag first and then rotates as before. An earlier stop therefore never blocks a later resume.

I use stopSelf(startId) and not plain stopSelf() because of ordering. If a plain start was already delivered after the stop, the service stays alive and that start's onStart clears the flag and reschedules. The stop cannot quietly discard a resume that came later. If no later start exists, the service stops. onDestroy then sees stopRequested set and skips the restart.

onStartCommand also needs a change. It currently returns the base result, which is sticky. After a stop I do not want the system to revive the service on its own. So onStartCommand keeps calling the base implementation and then returns START_NOT_STICKY when stopRequested is set. Otherwise it returns the base result. That leaves the existing behaviour untouched for every ordinary start.

onDestroy keeps its restart but wraps it in a check of stopRequested. Its comment now has to say that the restart is skipped after a requested stop. The header comment of the file currently says the cycle continues after the service is stopped. That is no longer always true, so it needs to name the stop action, describe what the stop does and say that a plain start resumes. The scheduling comment mentions "the same intent" and the sticky null intent. It gets reworded to describe the fixed intent from rotationIntent(), while keeping the note that set() may deliver later than 3 s from API 19.

Here is an example on a device with telephony, where the list has five prompts. Suppose phraseIndex is 2 when a stop arrives. Today there is no stop, so the widget shows the third prompt, the index moves to 3 and an alarm goes 3000 ms ahead. Stopping the service only restarts it through onDestroy. With the new code, the stop request cancels the alarm, sets phraseIndex to 0 and shows "点击话筒开始说话" on every widget. The service then stops and is not restarted. If the widget provider later starts the service with its plain intent, stopRequested is cleared. That start shows phrases.get(0), which is again "点击话筒开始说话", advances the index to 1 and schedules the next alarm 3000 ms later.

A second case is a device without telephony, where the list has three prompts. Say a stop intent reaches a service that is not running. The service is created, onStart handles the stop and cancels any alarm left by an earlier instance. Cancelling works because the PendingIntent is held by the system and matched by equality, not by instance. The widgets get the first prompt, stopSelf(startId) ends the service, and nothing restarts it.

There are some edge cases. Local variables in the stop branch reuse the names manager, views, thisWidget and alarmManager. They are declared inside the if block, which ends before the outer declarations appear, so Java accepts this. phraseIndex stays an instance field, so a recreated service still starts from the first prompt, as its comment says. Resetting it in the stop branch only matters when the instance survives because a later start was pending. The unused pendingIds queue and enqueueIds stay as they are.

A test should pin down several things. A stop intent leads to AlarmManager.cancel with a PendingIntent equal to the one set by a plain start. After a stop, onDestroy issues no startService. onStartCommand returns START_NOT_STICKY for the stop and the sticky value for a plain start. A plain start after a stop shows the first prompt and schedules an alarm again. It is also worth checking that a start with a null intent still schedules correctly, now through rotationIntent().

@@ -2,7 +2,9 @@
  * Rotates the widget's prompt text once per start. It builds the prompt list, shows the entry at
  * phraseIndex on every widget instance, advances the index, and schedules itself again about 3 s
  * later through AlarmManager. onDestroy starts it again, so the cycle continues after the service
- * is stopped.
+ * is stopped, unless the stop was asked for with ACTION_STOP_ROTATION (see stopRotation): then the
+ * pending alarm is cancelled, every widget goes back to the first prompt and the service is not
+ * started again. Any plain start of the service resumes the rotation.
  */
 package cn.gardario.voizard;
 
@@ -11,6 +13,7 @@
 import android.app.Service;
 import android.appwidget.AppWidgetManager;
 import android.content.ComponentName;
+import android.content.Context;
 import android.content.Intent;
 import android.os.IBinder;
 import android.widget.RemoteViews;
@@ -30,12 +33,19 @@
 {	
 	public static final String TAG = "TimeWidgetService";
 	
+	public static final String ACTION_STOP_ROTATION = "cn.gardario.voizard.action.STOP_WIDGET_ROTATION";
+	
 	private static Queue<Integer> pendingIds = new LinkedList<Integer>();
 	
 	/**
 	 * The index lives in the instance, so a recreated service starts again at the first prompt.
 	 */
 	private int phraseIndex = 0;
+	
+	/**
+	 * Set once a stop request has been handled, so onDestroy does not start the service again.
+	 */
+	private boolean stopRequested = false;
 	
 	public TimeWidgetService(){}
 	
@@ -50,12 +60,53 @@
     	for(int id : ids) pendingIds.add(id);
 	}
 	
+	/**
+	 * 停止轮换提示语，widget恢复为默认提示语
+	 */
+	public static void stopRotation(Context context)
+	{
+		Intent stopIntent = new Intent(context, TimeWidgetService.class);
+		stopIntent.setAction(ACTION_STOP_ROTATION);
+		context.startService(stopIntent);
+	}
+	
+	/**
+	 * Always the same component-only intent with request code 0, so the alarm set by a start and
+	 * the one cancelled by a stop compare as equal, whatever intent started the service.
+	 */
+	private PendingIntent rotationIntent()
+	{
+		Intent rotation = new Intent(this, TimeWidgetService.class);
+		return PendingIntent.getService(this, 0, rotation, 0);
+	}
+	
     @Override
     public void onStart(Intent intent, int startId) 
     {
         super.onStart(intent, startId);
         
         Logger.debug(TAG, "onStart");
+        
+        if (intent != null && ACTION_STOP_ROTATION.equals(intent.getAction()))
+        {
+        	stopRequested = true;
+        	phraseIndex = 0;
+        	AlarmManager alarmManager = (AlarmManager)getSystemService(ALARM_SERVICE);
+        	alarmManager.cancel(rotationIntent());
+        	
+        	// 停止轮换后所有widget显示默认提示语
+        	AppWidgetManager manager = AppWidgetManager.getInstance(this);
+        	RemoteViews views = VoizardWidgetProvider.buildViews(this, "点击话筒开始说话");
+        	int[] thisWidget = manager.getAppWidgetIds(new ComponentName(this, VoizardWidgetProvider.class));
+        	manager.updateAppWidget(thisWidget, views);
+        	
+        	// Only stops if no later start is pending, so a resume sent after the stop is kept.
+        	stopSelf(startId);
+        	return;
+        }
+        
+        // A plain start resumes the rotation, even after an earlier stop.
+        stopRequested = false;
         
         ArrayList<String> phrases = new ArrayList<String>();
         
@@ -93,12 +144,10 @@
         
         // 3秒后再次启动本服务，轮换提示语
         long timeNow = System.currentTimeMillis();
-        // Request code 0 and the same intent give back the same PendingIntent each time, so set()
-        // replaces the pending alarm instead of adding one. From API 19 set() may deliver later
-        // than 3 s.
-        // A sticky restart hands a null intent.
-        if (intent == null) intent = new Intent(this, TimeWidgetService.class);
-        PendingIntent pendingIntent = PendingIntent.getService(this, 0, intent, 0);
+        // rotationIntent() gives back the same PendingIntent each time, so set() replaces the
+        // pending alarm instead of adding one, and a stop request can cancel it. From API 19
+        // set() may deliver later than 3 s.
+        PendingIntent pendingIntent = rotationIntent();
         AlarmManager alarmManager = (AlarmManager)getSystemService(ALARM_SERVICE);
         alarmManager.set(AlarmManager.RTC_WAKEUP, timeNow + 3000, pendingIntent);        
 
@@ -109,7 +158,9 @@
     {
     	Logger.debug(TAG, "startCommand");
     	// The base implementation calls onStart, which does the rotation work.
-    	return super.onStartCommand(intent, START_STICKY, startId);
+    	int result = super.onStartCommand(intent, START_STICKY, startId);
+    	// After a stop request the system should not bring the service back on its own.
+    	return stopRequested ? START_NOT_STICKY : result;
     }
 
     
@@ -118,10 +169,14 @@
     {
     	Logger.info(TAG, "onDestroy");
 
-    	Intent newIntent = new Intent();
-        newIntent.setClass(this, TimeWidgetService.class);
-    	// Starting a fresh instance here keeps the rotation running after the service is stopped.
-    	startService(newIntent);
+    	// Starting a fresh instance here keeps the rotation running after the service is stopped,
+    	// unless the stop was asked for.
+    	if (!stopRequested)
+    	{
+    		Intent newIntent = new Intent();
+    		newIntent.setClass(this, TimeWidgetService.class);
+    		startService(newIntent);
+    	}
     	
     	super.onDestroy();
     }
